Reading a collected story fails with an exception when its category or one of its two chapters is only partly filled in. A category that has an id and a name but no image is enough to trigger it, and so is a chapter group where only a counter is set.

Such rows should load. A category should keep the values it has, with empty text for the missing ones. A chapter without a chapter id should count as no chapter, and a chapter without a book id should take the collected book's id. Complete rows and entirely empty groups must read as they do today.

The mapping treats the category and the two chapters as optional groups inside one flat row. For each group it computes a Boolean that is true only when every column of the group is null, and it then either assigns null or builds the object. The two extremes work: a group that is entirely null gives null, and a group that is entirely filled gives an object. The trouble lies between them.

When at least one column has a value, the else branch reads the text columns, apart from the chapter title, straight into locals declared as `String`. `Cursor.getString` returns null for a null column, and Kotlin checks that value when it is assigned to a non-null type, so the assignment throws a `NullPointerException`. The all-null test therefore lets through rows that the else branch cannot handle. The affected locals are `_tmpCategoryId`, `_tmpCategoryName` and `_tmpImgUrl` for the category, and the id and book id locals for each chapter.

Take a row with categoryId "7", categoryName "Fantasy" and a null imgUrl. Today `_tmp_2` is false because the first two columns have values, the id and the name are read, and the assignment to `_tmpImgUrl` throws. The reader loses the whole story because a picture address is missing. With a fallback to an empty string on each of the three reads, the same row gives `BookCategory("7", "Fantasy", "")`, and the story loads with its category intact.

For the category I keep the all-null condition as it is. Returning null as soon as any one column is missing would also stop the exception, but it would throw away an id and a name that are perfectly usable. An empty string is a legitimate value for the declared `String` type, and it leaves the other two fields untouched. A category with a name but no id comes out with an empty id, which still lets a screen show the name.

The chapters need a different rule, because a chapter is identified by its id. Suppose `latest_readchapterId` is null while `latest_readchapterIndex` holds 0. A stored 0 is not null, so `_tmp_4` is false today and the read into `_tmpId_1` throws. Filling in an empty id here would produce a `Chapter` that looks real to the caller but points to nothing, and code that opens the last read chapter would probably try to use it. A null `_tmpReadChapter` is the honest answer, and the local is already declared as `Chapter?`.

That makes the id column the only one that has to be tested. If it is null, the result is null, whatever the other eleven columns hold. If it has a value, a chapter is built. The long chain of `isNull` calls then serves no purpose: an entirely null group also has a null id, so it still gives null, and a group with an id was never all null, so it still takes the else branch. The only rows whose outcome differs are those with a null id and some other value, and those rows throw today. Dropping the chain also removes the need for `_tmp_3` and `_tmp_4`.

The second text column that can break a chapter is its book id. If `latestchapterId` is "c12" and `latestbookId` is null, the present lines read the id and then throw on `_tmpBookId_1`. An empty string would avoid the exception but would lose something the mapping already knows, because the chapter belongs to the collected book being read. I fall back to `_tmpBookId`, so for a collected book "b5" the chapter is built with "c12" and "b5". When the chapter has its own book id, that value is still used.

The numeric chapter columns need no such care. The lines that read them, such as the one for `_tmpIndex`, use `getInt` or `getLong`, which give 0 for a null column on Android's SQLite cursor. A chapter that has an id but lacks an index therefore already reads without an exception, and I leave that result alone. The nullable numeric and text handling elsewhere is a separate matter that this problem does not touch.

The same mapping exists twice, once for each story reader, and both copies have the same fault. The fix has to land in both, otherwise a story would load through one reader and throw through the other. One of the readers probably maps several rows in a loop, and there the fault is worse, since one incomplete row would make the call fail for all the complete rows next to it. Pulling the mapping into one shared function is tempting, but it would move a large amount of code for a narrow fix, so I keep the two copies parallel.

Some comments become wrong with the new rules. The description at the top of the file says that all-null column groups turn into a null `BookCategory` or `Chapter`, which will hold as the rule only for the category. The comments at the latest chapter and the read chapter state that a single non-null column is enough to build a `Chapter`, so they have to name the chapter id as the deciding column. The category comment should mention the empty strings.

Nothing changes for the code that obtains this object. The database class creates `TelraLioCollectDaoImpl` with itself as the only argument and keeps the instance, and neither the constructor nor any method signature is affected. What callers can notice is that some stories now arrive where an exception was thrown before, possibly with an empty category field or a null chapter. Whether a screen handles an empty image address gracefully still has to be checked, although it is probably treated like any image that fails to load.

A test should insert rows with incomplete groups and read them through both story readers. The cases to pin down are a category without an image, a category without an id, a chapter group with only an index of 0, and a chapter with an id but no book id, with the chapter cases run for both the latest and the last read chapter. Alongside them, one complete row and one row with all three groups null should confirm that the existing results hold. For the list, a good row next to an incomplete one should show that both come back.

@@ -5,8 +5,9 @@
  * built once in init, and each write is wrapped in a begin, successful, end transaction. Reads
  * acquire a RoomSQLiteQuery, bind arguments from index 1, run it through DbQueryHelper.query and
  * map cursor rows by column name, then close the cursor and release the query in a finally block.
- * The two story readers share one column-to-object mapping, including the rules that turn all-null
- * column groups into a null BookCategory or Chapter, and every method calls
+ * The two story readers share one column-to-object mapping, including the rules that give a null
+ * BookCategory when all of its columns are null and a null Chapter when its chapterId column is
+ * null, and every method calls
  * __db.assertNotSuspendingTransaction before touching the database.
  */
 package app.dao
@@ -301,32 +302,33 @@
         val _tmpCategory: BookCategory?
         val _tmp_2: Boolean
         // The category is null only when categoryId, categoryName and imgUrl are all null. If any
-        // one of them has a value, all three are read and a BookCategory is built from them.
+        // one of them has a value, a BookCategory is built and each missing column is read as an
+        // empty string, so a category without an image still keeps its id and name.
         _tmp_2 = (_cursor.isNull(_cursorIndexOfCategoryId) && _cursor.isNull(_cursorIndexOfCategoryName)) && _cursor.isNull(_cursorIndexOfImgUrl)
         if (_tmp_2) {
           _tmpCategory = null
         } else {
           val _tmpCategoryId: String
-          _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId)
+          _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId) ?: ""
           val _tmpCategoryName: String
-          _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName)
+          _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName) ?: ""
           val _tmpImgUrl: String
-          _tmpImgUrl = _cursor.getString(_cursorIndexOfImgUrl)
+          _tmpImgUrl = _cursor.getString(_cursorIndexOfImgUrl) ?: ""
           _tmpCategory = BookCategory(_tmpCategoryId,_tmpCategoryName,_tmpImgUrl)
         }
         val _tmpLatestChapter: Chapter?
-        val _tmp_3: Boolean
-        // The latest chapter is null only when all twelve latest-prefixed columns are null, as
-        // when neither joined table supplies them. A single non-null column among them makes the
-        // code build a Chapter from all twelve.
-        _tmp_3 = ((((((((((_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfBookId_1)) && _cursor.isNull(_cursorIndexOfIndex)) && _cursor.isNull(_cursorIndexOfSort)) && _cursor.isNull(_cursorIndexOfPayCoin)) && _cursor.isNull(_cursorIndexOfHasPayed)) && _cursor.isNull(_cursorIndexOfTitle)) && _cursor.isNull(_cursorIndexOfCreatedTime_1)) && _cursor.isNull(_cursorIndexOfWordNum)) && _cursor.isNull(_cursorIndexOfStatus)) && _cursor.isNull(_cursorIndexOfUpdatedTime_1)) && _cursor.isNull(_cursorIndexOfVersion)
-        if (_tmp_3) {
+        // latestchapterId alone decides whether there is a latest chapter. Without an id there is
+        // no chapter to point to, so the result is null even when another latest-prefixed column,
+        // for example an index of 0, has a value.
+        if (_cursor.isNull(_cursorIndexOfId)) {
           _tmpLatestChapter = null
         } else {
           val _tmpId: String
           _tmpId = _cursor.getString(_cursorIndexOfId)
           val _tmpBookId_1: String
-          _tmpBookId_1 = _cursor.getString(_cursorIndexOfBookId_1)
+          // A missing latestbookId falls back to the collected bookId, because the chapter belongs
+          // to that book.
+          _tmpBookId_1 = _cursor.getString(_cursorIndexOfBookId_1) ?: _tmpBookId
           val _tmpIndex: Int
           _tmpIndex = _cursor.getInt(_cursorIndexOfIndex)
           val _tmpSort: Int
@@ -356,18 +358,17 @@
           _tmpLatestChapter = Chapter(_tmpId,_tmpBookId_1,_tmpIndex,_tmpSort,_tmpPayCoin,_tmpHasPayed,_tmpTitle,_tmpCreatedTime_1,_tmpWordNum,_tmpStatus,_tmpUpdatedTime_1,_tmpVersion)
         }
         val _tmpReadChapter: Chapter?
-        val _tmp_4: Boolean
-        // The same all-null rule as for the latest chapter, applied to the twelve
-        // latest_read-prefixed columns. A row that has latest chapter columns but no latest_read
-        // columns ends with a Chapter for the first and null for the second.
-        _tmp_4 = ((((((((((_cursor.isNull(_cursorIndexOfId_1) && _cursor.isNull(_cursorIndexOfBookId_2)) && _cursor.isNull(_cursorIndexOfIndex_1)) && _cursor.isNull(_cursorIndexOfSort_1)) && _cursor.isNull(_cursorIndexOfPayCoin_1)) && _cursor.isNull(_cursorIndexOfHasPayed_1)) && _cursor.isNull(_cursorIndexOfTitle_1)) && _cursor.isNull(_cursorIndexOfCreatedTime_2)) && _cursor.isNull(_cursorIndexOfWordNum_1)) && _cursor.isNull(_cursorIndexOfStatus_1)) && _cursor.isNull(_cursorIndexOfUpdatedTime_2)) && _cursor.isNull(_cursorIndexOfVersion_1)
-        if (_tmp_4) {
+        // The same id rule as for the latest chapter, applied to latest_readchapterId. A row that
+        // has latestchapterId but no latest_readchapterId ends with a Chapter for the first and
+        // null for the second.
+        if (_cursor.isNull(_cursorIndexOfId_1)) {
           _tmpReadChapter = null
         } else {
           val _tmpId_1: String
           _tmpId_1 = _cursor.getString(_cursorIndexOfId_1)
           val _tmpBookId_2: String
-          _tmpBookId_2 = _cursor.getString(_cursorIndexOfBookId_2)
+          // The same fallback to the collected bookId as for the latest chapter.
+          _tmpBookId_2 = _cursor.getString(_cursorIndexOfBookId_2) ?: _tmpBookId
           val _tmpIndex_1: Int
           _tmpIndex_1 = _cursor.getInt(_cursorIndexOfIndex_1)
           val _tmpSort_1: Int
@@ -569,23 +570,21 @@
           _tmpCategory = null
         } else {
           val _tmpCategoryId: String
-          _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId)
+          _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId) ?: ""
           val _tmpCategoryName: String
-          _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName)
+          _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName) ?: ""
           val _tmpImgUrl: String
-          _tmpImgUrl = _cursor.getString(_cursorIndexOfImgUrl)
+          _tmpImgUrl = _cursor.getString(_cursorIndexOfImgUrl) ?: ""
           _tmpCategory = BookCategory(_tmpCategoryId,_tmpCategoryName,_tmpImgUrl)
         }
         val _tmpLatestChapter: Chapter?
-        val _tmp_3: Boolean
-        _tmp_3 = ((((((((((_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfBookId_1)) && _cursor.isNull(_cursorIndexOfIndex)) && _cursor.isNull(_cursorIndexOfSort)) && _cursor.isNull(_cursorIndexOfPayCoin)) && _cursor.isNull(_cursorIndexOfHasPayed)) && _cursor.isNull(_cursorIndexOfTitle)) && _cursor.isNull(_cursorIndexOfCreatedTime_1)) && _cursor.isNull(_cursorIndexOfWordNum)) && _cursor.isNull(_cursorIndexOfStatus)) && _cursor.isNull(_cursorIndexOfUpdatedTime_1)) && _cursor.isNull(_cursorIndexOfVersion)
-        if (_tmp_3) {
+        if (_cursor.isNull(_cursorIndexOfId)) {
           _tmpLatestChapter = null
         } else {
           val _tmpId: String
           _tmpId = _cursor.getString(_cursorIndexOfId)
           val _tmpBookId_1: String
-          _tmpBookId_1 = _cursor.getString(_cursorIndexOfBookId_1)
+          _tmpBookId_1 = _cursor.getString(_cursorIndexOfBookId_1) ?: _tmpBookId
           val _tmpIndex: Int
           _tmpIndex = _cursor.getInt(_cursorIndexOfIndex)
           val _tmpSort: Int
@@ -613,15 +612,13 @@
           _tmpLatestChapter = Chapter(_tmpId,_tmpBookId_1,_tmpIndex,_tmpSort,_tmpPayCoin,_tmpHasPayed,_tmpTitle,_tmpCreatedTime_1,_tmpWordNum,_tmpStatus,_tmpUpdatedTime_1,_tmpVersion)
         }
         val _tmpReadChapter: Chapter?
-        val _tmp_4: Boolean
-        _tmp_4 = ((((((((((_cursor.isNull(_cursorIndexOfId_1) && _cursor.isNull(_cursorIndexOfBookId_2)) && _cursor.isNull(_cursorIndexOfIndex_1)) && _cursor.isNull(_cursorIndexOfSort_1)) && _cursor.isNull(_cursorIndexOfPayCoin_1)) && _cursor.isNull(_cursorIndexOfHasPayed_1)) && _cursor.isNull(_cursorIndexOfTitle_1)) && _cursor.isNull(_cursorIndexOfCreatedTime_2)) && _cursor.isNull(_cursorIndexOfWordNum_1)) && _cursor.isNull(_cursorIndexOfStatus_1)) && _cursor.isNull(_cursorIndexOfUpdatedTime_2)) && _cursor.isNull(_cursorIndexOfVersion_1)
-        if (_tmp_4) {
+        if (_cursor.isNull(_cursorIndexOfId_1)) {
           _tmpReadChapter = null
         } else {
           val _tmpId_1: String
           _tmpId_1 = _cursor.getString(_cursorIndexOfId_1)
           val _tmpBookId_2: String
-          _tmpBookId_2 = _cursor.getString(_cursorIndexOfBookId_2)
+          _tmpBookId_2 = _cursor.getString(_cursorIndexOfBookId_2) ?: _tmpBookId
           val _tmpIndex_1: Int
           _tmpIndex_1 = _cursor.getInt(_cursorIndexOfIndex_1)
           val _tmpSort_1: Int
